On the cargo filters screen, a tab shows only its filter's name. Two filters with the same name therefore get identical tabs, and a filter with a blank name gets a tab with no text. Every page should have a readable tab, and tabs of same-named filters should differ, so that users can pick the right one. Filter names themselves must stay untouched, and a unique name should appear as it does now.

The TabLayoutMediator callback assigns filterName of the filter at pos directly to tab.text, and it looks at nothing else. It never compares a name with the names on other pages, nor does it check that the name contains any text. The add menu item appends a page each time, so several pages that are not yet named individually can sit side by side. I don't know which name addNewFilter gives a new filter; it is probably a fixed default or an empty one, and either would make those tabs hard to tell apart.

I want to solve this purely in the label. Giving new filters unique names in the view model would write a display concern into data that is probably sent to the server, and it would do nothing for filters that already share a name. A private helper that takes the position and returns the title leaves each filter's value alone, because it only reads the list. The first filter with a given name keeps the plain name, and later ones get a counter in brackets. A blank name is replaced by the one-based page number, which needs no new string resource and no translation.

Take three filters named "Pallets", "Pallets" and "Steel". Today the tabs read "Pallets", "Pallets", "Steel"; with the helper they read "Pallets", "Pallets (2)", "Steel". If the third name is an empty string instead, its tab has no text today and will show "3". A name made only of spaces is treated the same way, and so is a null name, should the model allow one.

The counter depends on the filters before the current one, so removing a page can change the title of a later page. That works without further code, because the mediator binds the tabs again when the adapter reports an insertion or a removal, as the comment above it says. If the first "Pallets" goes away, the remaining one becomes plain "Pallets". The comparison is exact, so "Pallets" and "pallets" count as different names; they already look different on the tabs. One overlap remains: a filter literally named "Pallets (2)" next to two called "Pallets" would still match the numbered title. The same goes for a filter named "3" beside a blank one on page three. I accept that, since avoiding it would need a search for free titles in exchange for a rare case.

The class comment says that titles are taken from each filter's name, which is no longer the whole story, so it has to mention numbering and the page number. A test should pin down that unique names are unchanged, that a third repeat gets "(3)", that a blank name gives its page number, and that titles are recomputed after the first of two equal names is removed. It should also check that filterName holds the same value after the tabs are bound.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows cargo filters as tabbed pages in a ViewPager2, with one page per entry in
- * the view model's filters list and tab titles taken from each filter's name. The add menu item
+ * the view model's filters list. Tab titles come from each filter's name, with repeated names
+ * numbered and blank names replaced by the page number. The add menu item
  * appends a page and moves to it. The pages call back through MultiFilterCallback to save or
  * delete a filter. Deleting a filter whose id is among templateCopies goes through the view model,
  * and its result comes back on filterLiveData. Back and home either hand the remaining templates
@@ -153,7 +154,7 @@
         // Tab labels read viewModel.filters when each tab is bound, and the mediator rebinds tabs
         // when the adapter reports changes.
         TabLayoutMediator(view.findViewById<TabLayout>(ViewIds.vTabLayout), viewPager) { tab, pos ->
-            tab.text = viewModel.filters[pos].value.filterName
+            tab.text = tabTitle(pos)
         }.attach()
         // The requested page is chosen only on first creation; after a restore, the pager keeps
         // its saved position.
@@ -176,6 +177,31 @@
         observeSelectedFilter()
     }
 
+    /**
+     * Returns the text for the tab at the given pager position. The result is for display only;
+     * the filter's own name is not changed.
+     *
+     * The first filter with a given name shows the plain name and later ones get a counter, so
+     * two filters called "Pallets" appear as "Pallets" and "Pallets (2)".
+     */
+    private fun tabTitle(position: Int): String {
+        val name = viewModel.filters[position].value.filterName
+        // A blank name would leave the tab without any text, so the one-based page number
+        // stands in for it.
+        if (name.isNullOrBlank())
+            return (position + 1).toString()
+        // Only earlier pages are counted. Removing one of them lowers the counter the next time
+        // the mediator rebinds the tabs.
+        val sameNameBefore = viewModel.filters.take(position).count { w ->
+            w.value.filterName == name
+        }
+        return if (sameNameBefore == 0) {
+            name
+        } else {
+            "$name (${sameNameBefore + 1})"
+        }
+    }
+
     private fun observeErrors() {
         viewModel.errorMessage.observe(viewLifecycleOwner) { throwable ->
             if (throwable != null) {
